The attachments list loads when the screen is created and after that only when the user asks for it. Someone who leaves the screen open, opens an attachment or switches apps and comes back much later still sees the old list, with no hint that it may be out of date. Returning to the screen after five minutes or more since the last successful load should refresh the list by itself. A short absence should not trigger a request. If such an automatic refresh fails, the loaded list should stay without an error dialog; loads the user starts should still report failures.

At present onCreate ends with a call to loadData, and the comment above that call says that retry and pull-to-refresh use the same method. Nothing in that flow reacts to the user coming back to an activity that is still alive. The list therefore stays as old as the last manual load for as long as Android keeps the activity around. The rows open URLs, so leaving this screen and returning to it is normal use rather than a rare case.

The cause is that the activity does not remember when its data arrived. The onSuccess handler passes the attachments to adapter.replaceItems and records nothing else, so no later code could tell a list fetched ten seconds ago from one fetched an hour ago. The first thing I need is a timestamp taken in onSuccess. I take it only there, because a failed request says nothing new about the age of what is on screen.

The simplest alternative is to call loadData from onStart every time. That would repeat the whole fetch after each tapped attachment, because returning from a browser passes through onStart again, and it would also issue a second request directly after the one from onCreate. An age limit avoids both. A periodic timer is the other option, but it would replace rows while the user is reading them and would need its own start and stop handling. Checking once on return matches the moment when stale data matters.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when a list tends to go stale, and it does not jump when the user or the network changes the wall clock. The value has no meaning across reboots, but lastLoadedAt lives only in the activity instance and is never saved. A recreated activity starts with null and loads through onCreate anyway.

Two early returns in refreshIfStale handle the awkward states. If lastLoadedAt is null, nothing has loaded yet: either the first request is still running or it failed and was reported, and then retry and pull-to-refresh remain the way forward. This also keeps the first onStart, which follows onCreate immediately, from sending a duplicate request. If refreshLayout.isRefreshing is true, a load is already under way, because doOnSubscribe sets that flag and doFinally clears it, so the existing spinner state serves as the check and I need no extra field.

Failures need separate treatment. Today onError always calls showErrorDialog, which is right when the user has tapped retry or pulled the list. For a refresh nobody asked for, a dialog over a list that is still usable would be intrusive, and a user without a connection could meet it on every return after the limit. So loadData gets a variant with a showErrors parameter, and the automatic path passes false. The spinner still appears during that refresh, so the activity does not hide that it is working.

A quiet failure must not make the old list count as fresh. Because the timestamp moves only in onSuccess, a failed automatic refresh leaves lastLoadedAt as it was, and the next return to the screen tries again. The adapter is not touched on that path either, so the rows already loaded stay in place. On success replaceItems receives the new list just as it does for a manual load. Whether the scroll position survives that call depends on the adapter and still has to be checked.

Suppose a load succeeds when elapsedRealtime is 100,000 and the user returns at 160,000. The age is 60,000 milliseconds, which is below the limit of 300,000, so nothing is requested, the same as today. If the user returns at 460,000 instead, the age is 360,000. The present code still shows the old rows, while the new code calls loadData(showErrors = false). An age of exactly 300,000 also refreshes, since the comparison returns early only for smaller values.

The no-argument loadData has to stay. A listener class elsewhere in the program calls it on the activity without arguments and also reads the adapter field, so I keep both names and let loadData() delegate with showErrors set to true. Retry, pull-to-refresh and the first load therefore keep their error dialog. The header comment says that failures appear as an error dialog without qualification, which would become false, so it needs rewording along with the doc comment on the loading method.

A test should pin down four cases: creation sends one request, a return before the limit sends none, a return at or after the limit sends one, and a return while the spinner is showing sends none. It should also check that a failed automatic refresh shows no dialog and is attempted again on the next return, while a failed retry does show the dialog. With Robolectric the system clock can be advanced, so no real waiting is needed, although the service would probably have to be replaced by a fake.

@@ -2,13 +2,16 @@
  * Fetches the team announcement attachments from the network and shows them in a list whose rows
  * open their URL when tapped. loadData builds one request chain: each item in the service response
  * is mapped to a domain attachment and collected into a list on an IO thread, then handed to the
- * adapter on the main thread. The swipe-refresh spinner shows while a request is in flight, and
- * failures appear as an error dialog. onCreate wires the adapter listener, the retry and action
- * buttons and pull-to-refresh, then starts the first load.
+ * adapter on the main thread. The swipe-refresh spinner shows while a request is in flight.
+ * onCreate wires the adapter listener, the retry and action buttons and pull-to-refresh, then
+ * starts the first load. onStart refreshes a list that has become stale while the user was away.
+ * Failures appear as an error dialog, except those of that automatic refresh, which keep the
+ * loaded list on screen.
  */
 package com.brasavik.homebase.homebase.feature.teamAnnouncements.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import com.brasavik.data.helper.NetworkErrorHelper
@@ -34,6 +37,9 @@
 
     private val adapter = TeamAnnouncementsAttachmentsAdapter()
 
+    // SystemClock.elapsedRealtime() of the last successful load, null until one has succeeded.
+    private var lastLoadedAt: Long? = null
+
     override fun getCategoryName() = "Team Announcement"
 
     override fun getScreenName() = "announcement_attachments"
@@ -41,11 +47,16 @@
     override fun createBinding(inflater: LayoutInflater) =
         ActivityTeamAnnouncementsAttachmentsBinding.inflate(inflater)
 
+    private fun loadData() {
+        loadData(showErrors = true)
+    }
+
     /**
      * Each call issues a new request. doFinally clears the spinner after both success and error,
-     * and an empty response reaches the adapter as an empty list.
+     * and an empty response reaches the adapter as an empty list. A failure never changes the
+     * list or lastLoadedAt; showErrors decides whether the user is told about it.
      */
-    private fun loadData() {
+    private fun loadData(showErrors: Boolean) {
         // Flatten the response into single DTOs, map each to the domain model, then collect them again
         val disposable = RetrofitApiClient.createService(TeamAnnouncementsService::class.java)
             .getAnnouncementAttachments()
@@ -57,8 +68,15 @@
             .doOnSubscribe { binding.refreshLayout.isRefreshing = true }
             .doFinally { binding.refreshLayout.isRefreshing = false }
             .subscribeBy(
-                onError = { showErrorDialog(NetworkErrorHelper.getErrorMessage(it)) },
-                onSuccess = { attachments -> adapter.replaceItems(attachments) }
+                onError = { error ->
+                    if (showErrors) {
+                        showErrorDialog(NetworkErrorHelper.getErrorMessage(error))
+                    }
+                },
+                onSuccess = { attachments ->
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                    adapter.replaceItems(attachments)
+                }
             )
 
         // The subscription is kept in the inherited disposables container rather than dropped.
@@ -90,4 +108,30 @@
         // fetch.
         loadData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list when the last successful load is too old. Does nothing before the first
+     * success, so the onStart that follows onCreate does not repeat the first request.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadedAt ?: return
+
+        // The spinner is on while a request is in flight, and that request will update the list.
+        if (binding.refreshLayout.isRefreshing) return
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < STALE_AFTER_MILLIS) return
+
+        loadData(showErrors = false)
+    }
+
+    private companion object {
+        // Long enough that opening an attachment and coming back does not trigger a new fetch.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
